A descriptor of type connector group assignment takes a destination regular expression as its id, but the constructor only checks the type and accepts any string, including a malformed expression or none at all. The mistake then shows up later, away from where the descriptor was built, or the assignment silently never applies. Creating such a descriptor should fail at once with an IllegalArgumentException that names the bad expression. Connector and connector group ids must be accepted exactly as today, and the invalid-type error must not change.

The constructor of CommResourceDescriptor validates one thing. It calls isTypeValid on the type and throws an IllegalArgumentException with the message "Type is not valid: " plus the value when the type is not one of the three constants. After that it stores id and type as they are. The id gets no check at all, and the comment just before the assignment says plainly that it may be null.

For TYPE_CONNECTOR and TYPE_CONNECTORGROUP that is reasonable. Connector and group names are plain strings, so the descriptor has nothing more to verify. TYPE_CONNECTORGROUP_ASSIGNMENT is different. Both its own javadoc and the id field's javadoc say the id is a destination regular expression, which means the id has a syntax that can be wrong. A string like "dest[0-9" is accepted today, and the error is postponed to whatever code later compiles the expression and matches destinations against it. That code is probably the scheduling side, where a PatternSyntaxException either escapes far from the cause or gets swallowed, so the assignment quietly never matches. A null id is worse, because compiling it throws a NullPointerException.

The descriptor is where the id's meaning is defined, so it is the right place to reject a malformed one. It already refuses to exist with an unknown type, and the comment on the type check says as much. Extending the same rule to the one type whose id has a grammar keeps the class consistent. Callers already expect IllegalArgumentException from this constructor, since the throws clause declares it, so no new exception type reaches them.

I will add a private static helper, checkRegex, and call it only when type equals TYPE_CONNECTORGROUP_ASSIGNMENT, after the existing type check. Keeping that order means an unknown type still gets exactly the same "Type is not valid" message. Because the helper needs no instance state it can be static, which also keeps it safe to call from the constructor. It throws for a null expression and compiles the string with Pattern.compile. If compilation raises PatternSyntaxException, it throws an IllegalArgumentException with the message "Regular expression is not valid: " followed by the expression, and passes the syntax exception as the cause so the position and description of the error are not lost.

I also considered a lazily compiled Pattern field, or a matching method on the descriptor that would fail on first use. Either would turn this class into a matcher, and the class comment, for the moment, limits it to identifying a resource. Storing the compiled pattern would also be a second piece of state that equals would have to ignore, since equals compares the textual id and the type. Validating without keeping the result is the narrowest fix. The compiled object is discarded, and whoever matches destinations still compiles the same string as before.

Null deserves a thought. The existing comment says a null id is allowed and that equals treats two null ids as equal. That stays true for connectors and connector groups, and the comment has to say so explicitly now. For an assignment, a null expression has no sensible meaning, so rejecting it is part of the fix and not an arbitrary guard. Without that branch, Pattern.compile would throw a NullPointerException out of the constructor, which is exactly the kind of surprise this change removes. The null case gets its own message saying the expression is missing.

Here are two examples. Today, new CommResourceDescriptor("dest[0-9", CommResourceDescriptor.TYPE_CONNECTORGROUP_ASSIGNMENT) returns a descriptor whose getId() is "dest[0-9". With the change, the constructor throws IllegalArgumentException("Regular expression is not valid: dest[0-9") with a PatternSyntaxException as its cause. On the other hand, new CommResourceDescriptor("dest[0-9", CommResourceDescriptor.TYPE_CONNECTOR) builds the descriptor exactly as before, because connector names are not expressions and are not compiled. A well-formed expression such as "^FR.*" with the assignment type also builds exactly as before.

Subclasses need nothing. ConnectorResourceDescriptor passes TYPE_CONNECTOR through super, so it never reaches the new branch. The messages of ResourceBusyException and ResourceUnavailableException read getId(), which is unchanged. equals and the protected fields are untouched. PeriodicServiceTask and the queue code only hold or compare descriptors that already exist.

The only possible breakage is for code that currently builds assignment descriptors from invalid or null expressions. That code is already broken, just later and less visibly, so surfacing it at construction is the intended difference. Configuration that loads assignment expressions will probably now get an IllegalArgumentException from the constructor, and it is worth checking that this is reported with the offending value. The message includes the expression for exactly that reason.

The documentation has to follow the behaviour. The javadoc of TYPE_CONNECTORGROUP_ASSIGNMENT and of the id field should state that the expression must be non-null and compilable. The constructor's @throws line, which today mentions only the type, should also cover an invalid expression for that type. The comment beside the id assignment needs the qualification about which types may have a null id.

Tests should pin down five cases. A malformed expression with the assignment type throws IllegalArgumentException whose message contains the expression and whose cause is a PatternSyntaxException. A null id with the assignment type throws IllegalArgumentException and not NullPointerException. The same malformed string is accepted for TYPE_CONNECTOR and TYPE_CONNECTORGROUP. A valid expression yields a descriptor with the same getId and getType as today. An invalid type such as 4 still produces the original "Type is not valid: 4" message even when the id is also malformed.

@@ -1,4 +1,7 @@
 package com.alnolix.connectionservices.server.schedule;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class defines a communication resource. For the moment, it only
@@ -19,7 +22,8 @@
 
 	/**
 	 * Indicates the resource is a group of connectors assigned to destinations
-	 * matching a regular expression.
+	 * matching a regular expression. The id of such a resource must be a
+	 * non-null, syntactically valid regular expression.
 	 */
 	public static final int TYPE_CONNECTORGROUP_ASSIGNMENT = 3;
 
@@ -31,7 +35,7 @@
 	/**
 	 * Resource id. For a connector, it is the connector name. For a connector
 	 * group, it is the group name. For a connector group assignment, it is the
-	 * destination regular expression.
+	 * destination regular expression, which is checked at creation time.
 	 */
 	protected String id;
 
@@ -45,7 +49,9 @@
 	 * @param id the resource id, which can be a connector name, a connector
 	 *        group name, or a regex
 	 * @param type the resource type
-	 * @throws IllegalArgumentException if type argument value is not valid
+	 * @throws IllegalArgumentException if type argument value is not valid, or
+	 *         if type is TYPE_CONNECTORGROUP_ASSIGNMENT and id is null or is
+	 *         not a valid regular expression
 	 */
 	public CommResourceDescriptor(String id, int type) throws IllegalArgumentException {
 		// The type is checked before any field is set, so no descriptor can exist with an unknown
@@ -53,7 +59,14 @@
 		if (!isTypeValid(type)) {
 			throw new IllegalArgumentException("Type is not valid: " + type);
 		}
-		// The id may be null; equals treats two null ids as equal.
+		// For a connector group assignment the id is a destination regular expression; it is
+		// compiled here so that a malformed expression is rejected at creation time instead of
+		// failing later, when destinations are matched against it.
+		if (type == TYPE_CONNECTORGROUP_ASSIGNMENT) {
+			checkRegex(id);
+		}
+		// For a connector or a connector group the id may be null; equals treats two null ids as
+		// equal.
 		this.id = id;
 		this.type = type;
 	}
@@ -88,6 +101,22 @@
 	}
 
 	/**
+	 * Checks that the id of a connector group assignment is a usable regular expression.
+	 * @param regex the destination regular expression
+	 * @throws IllegalArgumentException if regex is null or cannot be compiled
+	 */
+	private static void checkRegex(String regex) throws IllegalArgumentException {
+		if (regex == null) {
+			throw new IllegalArgumentException("Regular expression is missing for a connector group assignment");
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Regular expression is not valid: " + regex, e);
+		}
+	}
+
+	/**
 	 * Two descriptors are equal when both id and type match. The connector id "A" and the group id
 	 * "A" are therefore different resources.
 	 */
